Five of the kinds that ActionDialogLambda handles (7, 8, 10, 11 and 12) do nothing but show one stored field of their target as plain text. Yet each carries its own full copy of the skip test and of the long text call. The only real difference, which field is read, is buried in that repetition, and any correction has to be made five times over. Rewrite that part so the shared behaviour is stated once and the field for each kind is easy to find. Kind numbers, constructor, emitted text, arguments and skipping must stay exactly as they are.

I start with what kinds 7, 8, 10, 11 and 12 do today. Each casts composer to w0.o_2, tests whether the low two bits of constraint equal 2, and if comp.x() then returns true, calls comp.L() and returns w4.y_2.a. Otherwise each one reads a single field from target, passes it to V3_2.b and returns the same w4.y_2.a. Nothing is composed, compared or defaulted on the way.

When I compare the five V3_2.b calls argument by argument, they agree everywhere after the first position: the same nulls, the same zeros, false, comp, and 131070 at the end. The first argument is the only thing that varies: label on SharePermission, TicketStatus, Prefill and ReviewStatus, and name on KindField. So there are five branches for what is really one behaviour plus a small mapping from kind to field.

The cost is in maintenance, not in anything a user sees. The call has eighteen arguments, mostly literals, and one changed zero in one copy is very hard to spot in review. The existing comment on kind 7 already shows the strain: it says that 7, 8, 11 and 12 differ only in the cast and the field, and leaves out kind 10, whose own comment says separately that it uses the plain argument set. The prose is doing work that the structure could do.

My approach is to let the five case labels fall into one body and to move the choice of field into a private method, plainLabel, that switches on kind again and returns a String. The shared body keeps the skip test and the text call in their present form. Someone who wants to know what kind 11 shows then finds a two-line answer instead of a whole branch with one interesting expression in it.

I consider having callers hand over the string itself, so that this class would need no casts for these kinds. I reject that. Callers build the object with a kind number and a record, for example kind 7 with a share permission or kind 11 with a kind field, and that contract should not move. It would also shift the field read from the time g runs to the time of construction, which is a change in timing that nobody is asking for.

I also consider lifting the skip test above the switch so that every kind shares it. It is tempting, but it means touching every branch, including ones that build their text or do something other than show it, and that is a larger change than this need justifies. The five label-only kinds form a natural group because their whole bodies match, not just their openings.

Kind 9 deserves a word, because it sits in the middle of the group and also passes a stored field, key, straight to V3_2.b. Its arguments are different, though: 2 and 1 in two of the middle slots, and 3120 and 120830 at the end. Folding it in would need a conditional on kind around those numbers, which brings back the very kind of hidden difference I want to remove. It stays a branch of its own, and the comment in the shared body says why, so that a later reader does not merge it by mistake.

Order of evaluation matters for mismatched targets. Today the cast happens only after the skip test has let the call through, so a wrong target type fails with ClassCastException on an emitting pass and goes unnoticed on a skipped one. I keep that by calling plainLabel inside the V3_2.b argument list, after the test. Reading the label at the top of the body would look tidier but would make a skipped pass fail where it does not today. A null target behaves the same way as well: the cast passes, and the field read throws NullPointerException, now one frame deeper in the stack.

To check this on a concrete input, I take kind 8 with a TicketStatus whose label is Open, and a constraint of 3. In the present code 3 & 3 is 3, so the skip test does not apply, and V3_2.b receives Open followed by the plain arguments ending in 131070. In the new code kind 8 enters the shared body, the same test gives 3, plainLabel takes its case 8 and returns Open, and V3_2.b receives the identical list. With a constraint of 6, 6 & 3 is 2, so comp.x() decides; if it returns true, both versions call comp.L() and never look at the label.

The second input is kind 11 with a KindField whose name is Card number, again with a constraint of 3. It is the odd one, because it reads name where the other four read label. Today its own branch passes Card number to V3_2.b, and in the new form plainLabel returns ((KindField) target).name, which is the same Card number. This is the mapping that would most easily go wrong if someone tried to treat all five as having a label.

The inner switch needs an answer for kinds it does not cover, since the method must return or throw on every path. I choose an IllegalStateException that names the kind. Only the shared body calls plainLabel, and only the five listed kinds reach that body, so the exception cannot occur as things stand. It matters when someone adds a label to the outer group and forgets the inner mapping: that mistake then stops loudly instead of showing an empty or wrong text.

The return type is the one assumption I make. I declare plainLabel as returning String, and the five fields are probably all Strings, since they go into the position where kind 9 and the default branch also pass their text. If one of them has another static type, the compiler rejects the method at once, so this cannot slip through unnoticed. Nothing here needs a new import, because the five record types are already used by the branches being folded together.

Several comments become false and have to follow. The opening comment speaks of fifteen branches that each cast target; with five kinds sharing one body there are eleven, and for the shared one the cast sits in plainLabel. The comment on the kind field says that values 0 to 13 pick the numbered branches, which still holds, but it should mention that 7, 8, 10, 11 and 12 now arrive at the same one. The remarks inside the old branches turn into a single remark in the shared body.

A test should pin down the mapping and the skip order, since those are what this could break. For each of the five kinds I would build a target with a distinctive value, run g with a constraint of 3, and check that the text call gets exactly that value with the plain arguments and that w4.y_2.a comes back. Then, with a constraint of 2 and comp.x() returning true, I would pass a target of the wrong type and check that comp.L() is called and no ClassCastException appears. A check that kind 9 still passes 3120 and 120830 guards the neighbour that deliberately stays separate.

@@ -1,7 +1,8 @@
 /*
  * Turns one (kind, target) pair into a single call through the composer. The kind field, fixed at
- * construction, selects one of fifteen branches in g, and each branch casts target to the type it
- * expects. Every branch first tests the low two bits of constraint. When they equal 2 and comp.x()
+ * construction, selects one of eleven branches in g; kinds 7, 8, 10, 11 and 12 share one of them.
+ * Target is cast to the type the kind expects, in the branch itself or, for the shared branch, in
+ * plainLabel. Every branch first tests the low two bits of constraint. When they equal 2 and comp.x()
  * returns true, it calls comp.L() and returns without emitting anything. Otherwise it derives a
  * string from target and hands it, with comp, to V3_2.b, T0_2.a or n1_2.h. All paths return
  * w4.y_2.a.
@@ -38,7 +39,8 @@
 public final class ActionDialogLambda implements K4.e_2 {
     /**
      * Values 0 to 13 pick the numbered branches; every other value, negatives included, runs the
-     * default SignatureField branch.
+     * default SignatureField branch. Values 7, 8, 10, 11 and 12 run the same branch, where the value
+     * only decides which field of target is shown.
      */
     public final int kind;
     /**
@@ -185,30 +187,24 @@
                 T0_2.a(LaunchOne.icon(), "Unblock ".concat(rule.host), null, 0L, comp, 0, 12);
                 return w4.y_2.a;
             }
-            case 7: {
-                w0.o_2 comp = (w0.o_2) composer;
-                if ((((Number) constraint).intValue() & 3) == 2) {
-                    if (comp.x()) {
-                        comp.L();
-                        return w4.y_2.a;
-                    }
-                }
-
-                // Kinds 7, 8, 11 and 12 differ only in which type target is cast to and which
-                // field is read; the string goes to V3_2.b unchanged.
-                V3_2.b(((SharePermission) target).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                return w4.y_2.a;
-            }
-            case 8: {
-                w0.o_2 comp = (w0.o_2) composer;
-                if ((((Number) constraint).intValue() & 3) == 2) {
-                    if (comp.x()) {
-                        comp.L();
-                        return w4.y_2.a;
-                    }
-                }
-
-                V3_2.b(((TicketStatus) target).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12: {
+                w0.o_2 comp = (w0.o_2) composer;
+                if ((((Number) constraint).intValue() & 3) == 2) {
+                    if (comp.x()) {
+                        comp.L();
+                        return w4.y_2.a;
+                    }
+                }
+
+                // These kinds differ only in which field of target holds the text; the string goes
+                // to V3_2.b as stored, with the plain argument set. plainLabel is called after the
+                // skip test, so a skipped pass never casts target. Kind 9 also shows a stored
+                // field, but keeps its own branch because its other arguments differ.
+                V3_2.b(plainLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
                 return w4.y_2.a;
             }
             case 9: {
@@ -224,43 +220,6 @@
                 // instead of the plain set, the same combination TextContentLambda uses for kinds
                 // 18 and 25.
                 V3_2.b(((KeyStatusOption) target).key, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, comp, 0, 3120, 120830);
-                return w4.y_2.a;
-            }
-            case 10: {
-                w0.o_2 comp = (w0.o_2) composer;
-                if ((((Number) constraint).intValue() & 3) == 2) {
-                    if (comp.x()) {
-                        comp.L();
-                        return w4.y_2.a;
-                    }
-                }
-
-                // The Prefill text is passed as stored, with the plain argument set.
-                V3_2.b(((Prefill) target).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                return w4.y_2.a;
-            }
-            case 11: {
-                w0.o_2 comp = (w0.o_2) composer;
-                if ((((Number) constraint).intValue() & 3) == 2) {
-                    if (comp.x()) {
-                        comp.L();
-                        return w4.y_2.a;
-                    }
-                }
-
-                V3_2.b(((KindField) target).name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
-                return w4.y_2.a;
-            }
-            case 12: {
-                w0.o_2 comp = (w0.o_2) composer;
-                if ((((Number) constraint).intValue() & 3) == 2) {
-                    if (comp.x()) {
-                        comp.L();
-                        return w4.y_2.a;
-                    }
-                }
-
-                V3_2.b(((ReviewStatus) target).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, comp, 0, 0, 131070);
                 return w4.y_2.a;
             }
             case 13: {
@@ -298,4 +257,27 @@
             }
         }
     }
+
+    /**
+     * Returns the stored text of target for the kinds that show one field unchanged. The cases here
+     * must match the labels of the shared branch in g; a kind added there but not here throws
+     * IllegalStateException when it is first shown.
+     */
+    private String plainLabel() {
+        switch (kind) {
+            case 7:
+                return ((SharePermission) target).label;
+            case 8:
+                return ((TicketStatus) target).label;
+            case 10:
+                return ((Prefill) target).label;
+            case 11:
+                // The only one of these types whose text field is called name
+                return ((KindField) target).name;
+            case 12:
+                return ((ReviewStatus) target).label;
+            default:
+                throw new IllegalStateException("No plain label for kind " + kind);
+        }
+    }
 }
